In JobDistributionActivity, starting a list reload is written out separately for a tab change, the search key, the popup confirm and onResume, so a change to how the list reloads has to be repeated in four places. initView also sets up the tabs, the list, the search box and the time filter in one long body, and much of that body is empty or one-line listener callbacks. Make reloading a single shared step and let each part of the screen be read on its own. What the user sees, and when the list reloads, must stay the same.

The activity starts a reload from four triggers: a newly selected tab, the search key on the keyboard, a popup confirm with refresh set to true, and onResume. Each one spells out binding.searchSection.smartRefreshLayout.autoRefresh() in full. The four calls are identical, and the class comment already treats them as one idea when it says that every trigger calls autoRefresh. The code has no name for that idea, so a reader has to compare four long expressions to be sure that they agree.

The cost appears when reloading has to change, for instance to scroll to the top first. Someone would have to find all four calls, and missing one would give a screen that behaves differently depending on what started the reload. I want one private function, reloadList, that holds the autoRefresh call, with the four triggers calling it. Each trigger then says what it wants instead of which view it reaches into.

The second problem is initView. It configures four unrelated parts of the screen one after another, separated only by comments: the tabs, the list, the search box and the time filter. Those comments are already section titles, so they show where the natural boaries are. I will turn each section into its own private function, keep the existing comment above it, and reduce initView to four calls.

The order of those four calls must match the order of the present sections. The tabs come first, then the list, then the search box, then the time filter. I do not expect the sections to depend on each other during setup, but keeping the order means that I do not have to prove it. Each new function is called exactly once, from initView, so no listener is registered twice.

Within the tabs there is one order that really matters. TabLayout selects the first tab as soon as it is added to an empty layout, and it notifies the listeners that are registered at that moment. Today the listener is added after the loop, so this automatic selection reaches nobody. I want both steps inside the same apply block, since they configure the same view, but the listener still has to come after the loop. A short comment should say why, because the two steps would otherwise look interchangeable.

Take a statusTabs with two entries. Under the present lines, the first addTab selects position 0 with no listener attached, the second addTab selects nothing, and only then is the listener registered, so setup causes no reload from the tabs. Under the new lines the sequence is the same. When the user then taps the second tab, onTabSelected dismisses the popup and starts one autoRefresh, which now goes through reloadList. The empty onTabUnselected and onTabReselected have to stay, because the interface requires all three methods.

The list section wraps two one-line calls in an anonymous OnRefreshLoadMoreListener. Neither method uses its refreshLayout parameter; onRefresh calls loadData(true) and onLoadMore calls loadData(false). SmartRefreshLayout also accepts the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener, and both take a lambda. Two lines then state the same mapping, and the imports of RefreshLayout and OnRefreshLoadMoreListener are no longer needed.

I considered keeping the combined listener, since it works and is a single registration. The two separate setters say more with less, though, and the boolean passed to loadData stands right beside the event that it belongs to. The thing to get right is not to swap the two values: a pull or an autoRefresh must still lead to loadData(true), and reaching the end of the list must still lead to loadData(false). The class comment speaks of one listener that calls loadData, so it has to speak of listeners and mention reloadList.

The search box has the same kind of noise. Its TextWatcher has empty beforeTextChanged and onTextChanged methods, and only afterTextChanged does any work, storing s.toString() in request.searchKey. The AndroidX core library offers doAfterTextChanged for exactly this case, and the file already uses that library for ViewCompat and WindowInsetsCompat. The extension is in the KTX part of the library, which probably already comes with the viewModels delegate; a build will confirm it.

Suppose the user types "a" and then "b". The present watcher stores "a" and then "ab" in request.searchKey, and starts no request for either. With doAfterTextChanged the lambda receives the same Editable after each change and calls toString() on it, so the stored values are again "a" and "ab", and still nothing is fetched. Clearing the box stores an empty string in both versions. The comment explaining that fetching waits for the search action remains true, so it moves along with the assignment.

If the user then presses the search key, actionId equals EditorInfo.IME_ACTION_SEARCH. Today that calls autoRefresh directly and then hides the keyboard. Afterwards it calls reloadList, which makes the same autoRefresh call, and the keyboard is hidden next as before. An action such as IME_ACTION_DONE still fails the comparison, so it starts no reload in either version.

The popup callback needs care in one respect only. It stores the start and end times first and reloads only when refresh is true, and that condition stays where it is. Moving the condition into reloadList would be wrong, because the other three triggers reload unconditionally. For the same reason reloadList takes no parameters. It also should not call loadData directly: going through autoRefresh puts the layout into its refreshing state, and the code that handles the results probably depends on that state.

I could go further and add a shared accessor for the refresh layout, to be used by the result handling as well. I leave that out, because finishing a load is a different job from starting one, and the repetition that matters here is in the triggers. The new functions are all private, so nothing outside the class can come to depend on them. The existing tests that build JobDistributionActivity through Robolectric with setup() only need the activity to start and resume as it does now, and its constructor and lifecycle methods keep their signatures.

A test should pin the behaviour rather than the new function names. It could check that selecting a second tab, sending the search action and resuming each put the refresh layout into a refresh, and that a popup confirm does so only when refresh is true. It should also check that typing changes request.searchKey without starting a fetch. Finally, a refresh and a load-more should each reach the view model with the right page, since that would catch swapped booleans in the two list callbacks.

@@ -1,29 +1,27 @@
 /*
  * Shows a paged, pull-to-refresh list of job distribution tasks, narrowed by a status tab, a title
  * keyword and a time range picked in a drop-down popup. Every trigger (tab change, search key,
- * popup confirm, onResume) calls autoRefresh on the refresh layout. Its refresh and load-more
- * listener calls loadData, which fills the shared request and asks the view model to fetch.
+ * popup confirm, onResume) goes through reloadList, which calls autoRefresh on the refresh layout.
+ * Its refresh and load-more listeners call loadData, which fills the shared request and asks the
+ * view model to fetch.
  * Results come back through observePageData, which keeps the request's page index in step with
  * what the server returned.
  */
 package com.jalratix.fangyouquan.main.ui.jobDistribution
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalratix.fangyouquan.main.base.BaseVBActivity
 import com.jalratix.fangyouquan.main.data.request.JobDistributionReq
 import com.jalratix.fangyouquan.main.data.response.JobDistributionData
 import com.jalratix.fangyouquan.main.data.response.PageData
 import com.google.android.material.tabs.TabLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import common.R
 import app.ui.binding.TabsLayoutBinding
 import customer.filter.FilterPopup
@@ -104,7 +102,7 @@
             request.startTime = startTime
             request.endTime = endTime
             if (refresh) {
-                binding.searchSection.smartRefreshLayout.autoRefresh()
+                reloadList()
             }
         }
     }
@@ -115,71 +113,67 @@
     }
 
     private fun initView() {
-        // tab栏初始化
+        initTabs()
+        initTaskList()
+        initSearchBox()
+        initTimeFilter()
+    }
+
+    // tab栏初始化
+    private fun initTabs() {
         binding.tabLayout.apply {
             // Tabs are added in the order of statusTabs, and loadData maps status by tab position,
             // so the two must stay aligned.
-            for (i in viewModel.statusTabs) {
-                val tab = newTab().setText(i)
-                addTab(tab)
-            }
-        }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                popup.dismiss()
-                binding.searchSection.smartRefreshLayout.autoRefresh()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        // 列表初始化
+            for (tabText in viewModel.statusTabs) {
+                addTab(newTab().setText(tabText))
+            }
+            // Adding the first tab selects it, so the listener is attached only afterwards and
+            // setup itself does not trigger a reload.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    popup.dismiss()
+                    reloadList()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
+        }
+    }
+
+    // 列表初始化
+    private fun initTaskList() {
         binding.searchSection.apply {
-            smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(true)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false)
-                }
-
-            })
+            smartRefreshLayout.setOnRefreshListener { loadData(true) }
+            smartRefreshLayout.setOnLoadMoreListener { loadData(false) }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = this@JobDistributionActivity.adapter
             }
         }
-
-        // 顶部搜索框
+    }
+
+    // 顶部搜索框
+    private fun initSearchBox() {
         binding.toolbarSection.editText.apply {
             hint = "请输入任务标题关键字搜索"
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit updates the keyword, but nothing is fetched until the search
-                    // action or another refresh sends the request.
-                    request.searchKey = s.toString()
-                }
-            })
+            // Every edit updates the keyword, but nothing is fetched until the search action or
+            // another refresh sends the request.
+            doAfterTextChanged { request.searchKey = it.toString() }
             setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.searchSection.smartRefreshLayout.autoRefresh()
+                    reloadList()
                     ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
                 }
                 // Returning true consumes every editor action, not only search.
                 true
             }
         }
-
-        // 分配时间
+    }
+
+    // 分配时间
+    private fun initTimeFilter() {
         binding.emptyText.setOnClickListener { view ->
             if (popup.isShowing) {
                 popup.dismiss()
@@ -209,11 +203,17 @@
         viewModel.fetchJobDistributions(request)
     }
 
+    // Shared by every trigger outside the list itself. It goes through autoRefresh rather than
+    // loadData, so the refresh layout enters its refreshing state first.
+    private fun reloadList() {
+        binding.searchSection.smartRefreshLayout.autoRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list reloads each time the activity returns to the foreground, including after
         // coming back from TaskDetailActivity.
-        binding.searchSection.smartRefreshLayout.autoRefresh()
+        reloadList()
     }
 
     /**
